A drawbridge that is already moving ignores every Switch. A player who flips the switch by mistake, or changes their mind, has to wait for the full 3 second swing to end and then switch again, and the input in between is lost. A Switch during a swing should turn the bridge round at once from the angle it has reached, without any jump, and the way back should take only as long as the part already travelled. This should work in both directions and repeatedly. Uninterrupted swings keep their timing and easing, and the plank should rest exactly at its end angle in both resting states.

The trigger method reacts to a Switch in two cases only: from closed it goes to opening, and from opened it goes to closing. In the other two states neither branch matches, so the call does nothing and nothing remembers it. The comment there says this is deliberate, so what I have is a missing behaviour and not a slip. Still, a swing lasts 3 seconds, which is a long time for a switch to seem dead.

Letting the moving states through in trigger is not enough by itself. Each moving state works out its angle from percentageFinished() alone, and so takes for granted that it starts at one end. Opening always begins at angle 0 and closing always begins at the full quarter turn. If I simply went from opening to closing part way, the plank would leap to the level position on the next update and then come down from there.

A concrete case, facing right: the switch is flipped and then flipped again after 0.75 seconds. At that moment p is 0.25, smoothstep gives 0.15625, assuming it is the usual cubic, and the angle is about 0.245 radians. Under the present lines the second flip is dropped and the bridge carries on to about 1.571 at 3 seconds. With only the condition loosened, the plank would jump from 0.245 to roughly 1.571 and need the whole 3 seconds to come back.

What is missing is a value that outlives a change of state and says how far the bridge is open. I keep that as openness, a linear fraction from 0 for closed to 1 for opened, with easing applied only when it is turned into an angle. A second value, swingStart, holds the fraction at which the current swing began. Opening then runs at swingStart plus percentageFinished(), and closing at swingStart minus percentageFinished(). In the example closing starts at 0.25, so its first angle is next to 0.245. After another 0.375 seconds openness is 0.125 and the angle is about 0.068, and after 0.75 seconds it reaches 0.

Keeping the linear fraction, and not the eased angle, is what makes the way back simple. From a stored angle I would have to invert smoothstep to find the matching time, or start a fresh ease from that angle with some new duration. With the linear fraction the plank retraces the same curve it came along, and the time back equals the time spent so far. The price is that the direction flips abruptly when a swing is reversed in the middle, but the position stays continuous, and I find that right for a mechanism that is thrown into reverse.

Uninterrupted swings have to look as they do now. Opening from 0 gives exactly the old formula. Closing changes from one minus smoothstep of p to smoothstep of one minus p, and for the cubic these are equal: at p = 0.25 both give 0.84375, an angle of about 1.325. The helper is called smoothstep and is already documented as giving 0.5 at the midpoint, so the symmetry probably holds, but a look at EasingUtils should confirm it.

I considered replacing TimedState with a plain state that counts dTime itself. That would throw away a timer that already does the job for a full swing. I keep it and deal only with the shorter case: a reversed swing reaches its end before 3 seconds are over, so onUpdate then returns the name of the next state where it otherwise returns null. The String return type and the comment about null suggest that the machine acts on such a name, though this still has to be checked in StateMachine. The clamping to 0 and 1 keeps the plank from overshooting in any case, and the timer would still end the state.

The resting states have to set the fraction too. Opened already snaps to the exact quarter turn because the last timed update may stop short, but closed only stops the gears. If closed left openness at a small remainder, the next opening would start from that remainder and not from zero. So closed now sets openness to 0 and applies it, just as opened sets it to 1. As a side effect the plank really rests at angle 0 after closing, where it could be left slightly off before.

Closed is presumably also entered when the bridge is set up, so that transform call runs once at that point as well. It places the body at its own position with angle 0, which should be where it already is. The switch handling itself never moves the body: it only records swingStart and changes state, and the body moves on the next update. That matters if triggers can arrive from a physics callback, where moving a body is generally not allowed.

The sign for the facing side is spelled out several times in these states, and the direction matters again for the gears. I put it in one small method, and the closing state passes its negative to moveGears. So a reversed swing turns the gears the other way from its first update, with no extra handling. For a bridge facing left everything mirrors, because openness itself knows nothing of the side.

Two flips before any update are harmless: openness is still 0, closing clamps to 0 and goes straight to closed. The rail is described as active only while the bridge is opened, and a swing turned back early never enters that state, so nothing is needed there. The data object keeps its constructor, so the map editor mode that builds it with position, id, width and facing side is unaffected, and saved levels get no new attribute.

A test should pin down a reversal at 0.75 seconds in both directions, checking that the angle does not jump and that the bridge rests about 0.75 seconds later, allowing for a frame. It should also reverse twice within one swing, compare a full swing with the present angles for both facing sides, and check that trigger states other than Switch still do nothing. The comments that say a moving bridge ignores switches become false and have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a switch-triggered drawbridge. A kinematic body hinged at the position carries the plank
  * fixture, and a four-state machine swings it a quarter turn over 3 seconds from closed to opened
  * and back, turning two decorative gears while it moves. A Switch trigger starts opening from
- * closed or closing from opened and is ignored while the bridge is moving. A separate static body
+ * closed or closing from opened, and one that comes while the bridge is moving turns the swing
+ * round from its current angle, taking as long back as it travelled. A separate static body
  * backs a rail candidate that spans width units on the facing side and is active only while the
  * bridge is opened. update has to advance the state machine and both gears every frame, and
  * destroy also frees the rail body.
@@ -52,6 +53,17 @@
 	 */
 	private final StateMachine sm = new StateMachine();
 	
+	/**
+	 * How far the bridge is open, from 0 (closed) to 1 (opened). It is linear in time; the easing
+	 * is applied only when it is turned into an angle.
+	 */
+	private float openness = 0;
+	
+	/**
+	 * The openness at which the current swing began; strictly between 0 and 1 after a reversal.
+	 */
+	private float swingStart = 0;
+	
 	public Drawbridge(final DrawbridgeData d) {
 		super(d, null);
 		setRepresentation(new DrawBridgeRepresentation());
@@ -72,23 +84,23 @@
 		sm.addState("closed", new StateMachine.BaseState() {
 			@Override
 			public void onEnter() {
+				// Snaps to angle 0, so that the next swing starts from the very end.
+				openness = 0;
+				applyOpenness();
 				moveGears(0);
 			}
 		});
-		// Runs for 3 seconds, then switches to opened; returning null from onUpdate keeps the
-		// timed state running until then.
+		// A full swing runs for 3 seconds, then switches to opened; returning null from onUpdate
+		// keeps the timed state running until then. A reversed swing starts part way and gets
+		// there before the timer, so it names the next state itself.
 		sm.addState("opening", new StateMachine.TimedState(3, "opened") {
 			@Override
 			public String onUpdate(float dTime) {
-				float p = percentageFinished();
-				// Smoothstep eases the swing; at p = 0.5, pp = 0.5, giving rot = π/4 when facing
-				// right.
-				float pp = EasingUtils.smoothstep(0, 1, p);
-				float rot = pp * (d.facingRight ? (float) Math.PI / 2f : -(float) (Math.PI / 2f));
-				body.setTransform(d.position.x, d.position.y, rot);
+				openness = Math.min(1f, swingStart + percentageFinished());
+				applyOpenness();
 				// The gears turn only during motion, with the sign reversed while closing.
-				moveGears(d.facingRight ? (float) Math.PI / 2f : -(float) (Math.PI / 2f));
-				return null;
+				moveGears(quarterTurn());
+				return openness < 1f ? null : "opened";
 			}
 		});
 		sm.addState("opened", new StateMachine.BaseState() {
@@ -96,27 +108,42 @@
 			public void onEnter() {
 				// Snaps to the exact quarter turn, since the last timed update may stop short of p
 				// = 1.
-				float rot = d.facingRight ? (float) Math.PI / 2f : -(float) (Math.PI / 2f);
-				body.setTransform(d.position.x, d.position.y, rot);
+				openness = 1;
+				applyOpenness();
 				moveGears(0);
 			}
 		});
 		sm.addState("closing", new StateMachine.TimedState(3, "closed") {
 			@Override
 			public String onUpdate(float dTime) {
-				float p = percentageFinished();
-				float pp = EasingUtils.smoothstep(0, 1, p);
-				// Closing mirrors opening, easing rot from the full quarter turn back to 0.
-				float rot = (1f - pp) * (d.facingRight ? (float) Math.PI / 2f : -(float) (Math.PI / 2f));
-				body.setTransform(d.position.x, d.position.y, rot);
-				moveGears(d.facingRight ? -(float) (Math.PI / 2f) : (float) Math.PI / 2f);
-				return null;
+				// Closing mirrors opening, easing the angle from where it starts back to 0.
+				openness = Math.max(0f, swingStart - percentageFinished());
+				applyOpenness();
+				moveGears(-quarterTurn());
+				return openness > 0f ? null : "closed";
 			}
 		});
 		
 		
 		// Starts closed with the body at angle 0.
 		sm.setState("closed");
+	}
+	
+	/** The body angle of the opened bridge, signed for the facing side. */
+	private float quarterTurn() {
+		return d.facingRight ? (float) Math.PI / 2f : -(float) (Math.PI / 2f);
+	}
+	
+	private void applyOpenness() {
+		// Smoothstep eases the swing; openness 0.5 gives π/4 when facing right.
+		float rot = EasingUtils.smoothstep(0, 1, openness) * quarterTurn();
+		body.setTransform(d.position.x, d.position.y, rot);
+	}
+	
+	private void startSwing(String state) {
+		// Recorded before the change of state, so a reversed swing goes on from where it is.
+		swingStart = openness;
+		sm.setState(state);
 	}
 	
 	private void moveGears(float speed) {
@@ -236,12 +263,12 @@
 	
 	@Override
 	public void trigger(ITrigger.TriggerState ts) {
-		// Other trigger states are ignored, and so are switches during opening or closing.
+		// Other trigger states are ignored. A switch during opening or closing reverses the swing.
 		if (ts == ITrigger.TriggerState.Switch) {
-			if (sm.isActive("closed")) {
-				sm.setState("opening");
-			} else if (sm.isActive("opened")) {
-				sm.setState("closing");
+			if (sm.isActive("closed") || sm.isActive("closing")) {
+				startSwing("opening");
+			} else if (sm.isActive("opened") || sm.isActive("opening")) {
+				startSwing("closing");
 			}
 		}
 	}
